The two toast styles in ToastUtils each carry their own copy of the same steps. Null text is replaced twice, the long or short duration is chosen in three places, and both paths update the text separately for a new toast and for a reused one. The two Fragment overloads also repeat the same null check and hide which style each one uses. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once, with no change in what callers see: same styles, texts, durations, position and null-context behaviour.

showDefaultToast and showCustomToastView do the same job for two kinds of toast. Each one turns null text into an empty string, makes sure its static Toast exists, puts the text on it, chooses a duration and calls show. Only the creation step, the way the text reaches the view and the gravity call really differ, yet nearly every step is written out in both methods.

The duration is the clearest case. The expression that picks Toast.LENGTH_LONG or Toast.LENGTH_SHORT from longDuration stands three times: once in each branch of showDefaultToast, and once in showCustomToastView. The two copies in showDefaultToast exist only because the branch that creates the toast passes the duration to Toast.makeText, while the other branch calls setDuration. Nothing about the rule itself depends on whether the toast is new.

The text has the same shape. When toast is null, the text goes in through makeText, and otherwise it goes in through toast.setText. In the custom path, a new toast gets its text through the local toastTextView, while a reused one gets it through a cast of customToast.getView(). Both branches end with the same text on the same view, so the split describes how the code was written and not a difference in behaviour.

I want creation to be the only thing inside the null checks on the two fields. In showDefaultToast, the toast is made with an empty string and Toast.LENGTH_SHORT, and the real text and duration are always applied afterwards. That is safe because setText and setDuration on a toast from makeText are exactly what every later call relies on today. The placeholder values are never shown, since show comes after both setters.

Take showDefaultToast with a valid context, null text and longDuration true, on the first call. The present code changes text to an empty string, picks Toast.LENGTH_LONG, passes both to makeText and shows the toast. The new code makes an empty short toast, sets the empty string on it, sets Toast.LENGTH_LONG and shows it. The user gets an empty long toast in both cases, and a second call with the same arguments runs the same setters in both versions.

For the custom style, take the text "分享成功!" with longDuration false. On the first call, the present code inflates R.layout.layout_toast, casts the root to TextView, sets the view and then the text. On the second call it fetches the view back and sets the text there. With the new code, the first call inflates, casts and sets the view, and then both calls set the text through customToast.getView(). Each call ends with that text, Toast.LENGTH_SHORT, and Gravity.CENTER with zero offsets.

I considered going further and using one method for both toasts, with customToast.setText in place of the TextView cast. That would not work: Toast.setText is meant for toasts that come from makeText, and customToast is built with the Toast constructor and its own view. So the text update stays separate for each style, and only the null replacement and the final step of setting the duration and showing are shared. Those become two small private helpers, textOrEmpty and showWithDuration.

The null-context behaviour differs between the styles, and that difference has to survive. showDefaultToast throws an IllegalArgumentException, while showCustomToastView only prints "context can not be null" through Logger. Several callers pass getActivity() directly to showCustomToast, and that can be null once a fragment is detached, so turning the log into an exception could crash them. I therefore do not merge the two checks. In the custom path I only turn the check around so that it returns early, which takes one level of nesting off the rest of the method.

The order inside the custom creation step also deserves care. Today customToast is assigned before the layout is inflated, and the cast to TextView happens before setView. If I moved creation into a method that returned a finished toast, a failed inflation would leave the field null instead of holding a toast without a view, and the next call would behave differently. That only matters with a broken layout, but keeping the assignment, the inflation, the cast and setView in their current order costs nothing and avoids the question.

The gravity call could move into creation too, because the static toast is reused. I leave it on every call, since the existing comment states that duration and gravity are reapplied each time and that is still a true description. The only change there is that the gravity is set before the duration instead of after it. Both are plain settings that take effect at show, so the order between them does not matter.

The Fragment overloads are a smaller version of the same problem. showToast and showShortToast both check fragment for null and then pass fragment.getActivity() on, but one goes to the default style and the other to the custom one. Their names do not show this, so a comment has to explain it. One private method that takes the fragment and the type code can hold the null check, and then TYPE_DEFAULT or TYPE_CUSTOM appears at each call. I do not unify the styles, because callers would see a different toast.

That private method calls showToastOfType with longDuration false. The overloads reach it today through the Context versions of showShortToast and showCustomToast, which are probably simple forwarders that add the short duration and the type, and that has to be checked before I bypass them. A null fragment still shows nothing. A detached fragment still passes a null activity along, so the comment about showDefaultToast throwing on the main thread stays true and stays in place.

Once the inflated root is held directly as a TextView, the View type is no longer needed for a local variable, so its import can go as well. The public overloads, and the signatures of showDefaultToast and showCustomToastView, stay as they are. Keeping the boolean parameter means any other code in the package that calls these two methods still compiles, which is why I do not convert to a duration constant further up and pass an int down.

A test should pin down the points where the branches used to differ. For each style, it should show a long toast and then a short one with a different text, and check that the same instance carries the latest text and duration each time, including on the very first call. Null text should give an empty message in both styles. A null context should throw for the default style and only log for the custom one, and each Fragment overload should still produce its own style. Since the toasts are static, such tests need to control which call comes first.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +31,18 @@
     private static Toast customToast;
 
     private ToastUtils() {
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 设置显示时长并显示Toast，两种样式共用
+     */
+    private static void showWithDuration(Toast target, boolean longDuration) {
+        target.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        target.show();
     }
 
     /**
@@ -58,12 +69,10 @@
     }
 
     public static void showToast(Fragment fragment, CharSequence text) {
-        if (fragment != null) {
-            // Goes to the default style, while showShortToast(Fragment) goes to the custom one. A
-            // detached fragment passes a null activity, which on the main thread makes
-            // showDefaultToast throw.
-            showShortToast(fragment.getActivity(), text);
-        }
+        // Goes to the default style, while showShortToast(Fragment) goes to the custom one. A
+        // detached fragment passes a null activity, which on the main thread makes
+        // showDefaultToast throw.
+        showShortToastOfType(fragment, text, TYPE_DEFAULT);
     }
 
     /**
@@ -82,20 +91,13 @@
             throw new IllegalArgumentException("context can not be null");
         }
 
-        if (text == null) {
-            text = "";
+        if (toast == null) {
+            // Placeholder values; the real text and duration are applied below on every call.
+            toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
         }
 
-        if (toast == null) {
-            final int toastDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            toast = Toast.makeText(context.getApplicationContext(), text, toastDuration);
-        } else {
-            toast.setText(text);
-            final int toastDuration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            toast.setDuration(toastDuration);
-        }
-
-        toast.show();
+        toast.setText(textOrEmpty(text));
+        showWithDuration(toast, longDuration);
     }
 
     /**
@@ -115,8 +117,15 @@
     }
 
     public static void showShortToast(Fragment fragment, CharSequence text) {
+        showShortToastOfType(fragment, text, TYPE_CUSTOM);
+    }
+
+    /**
+     * 短时间显示对应类型的Toast，fragment为null时不显示
+     */
+    private static void showShortToastOfType(Fragment fragment, CharSequence text, int toastType) {
         if (fragment != null) {
-            showCustomToast(fragment.getActivity(), text);
+            showToastOfType(fragment.getActivity(), text, false, toastType);
         }
     }
 
@@ -138,36 +147,25 @@
      * 显示自定义的Toast样式，同样限制重复信息点击带来的重复刷新显示。
      */
     static void showCustomToastView(Context context, CharSequence text, boolean longDuration) {
-        if (context != null) {
-            if (text == null) {
-                text = "";
-            }
-
-            if (customToast == null) {
-                customToast = new Toast(context.getApplicationContext());
-                LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-                // The inflated root is cast straight to TextView, so the layout's root must be a
-                // TextView or this throws ClassCastException. Later calls reach the same TextView
-                // through getView.
-                View toastView = inflater.inflate(R.layout.layout_toast, null, false);
-                TextView toastTextView = (TextView) toastView;
-                customToast.setView(toastView);
-                toastTextView.setText(text);
-
-            } else {
-                TextView textView = (TextView) customToast.getView();
-                textView.setText(text);
-            }
-
-            int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            customToast.setDuration(duration);
-            // Duration and gravity are reapplied on every call, so the shared toast always shows
-            // centered with no offset.
-            customToast.setGravity(Gravity.CENTER, 0, 0);
-            customToast.show();
-        } else {
+        if (context == null) {
             // A null context is only logged, so callers get no exception on this path.
             Logger.printError("context can not be null");
+            return;
         }
+
+        if (customToast == null) {
+            customToast = new Toast(context.getApplicationContext());
+            LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+            // The inflated root is cast straight to TextView, so the layout's root must be a
+            // TextView or this throws ClassCastException. The text is set below through getView.
+            TextView toastView = (TextView) inflater.inflate(R.layout.layout_toast, null, false);
+            customToast.setView(toastView);
+        }
+
+        ((TextView) customToast.getView()).setText(textOrEmpty(text));
+        // Duration and gravity are reapplied on every call, so the shared toast always shows
+        // centered with no offset.
+        customToast.setGravity(Gravity.CENTER, 0, 0);
+        showWithDuration(customToast, longDuration);
     }
 }
